When the coupon in the home notice expires while the screen is open, its countdown sticks at the last remaining time and the notice stays up. Once that moment passes, the countdown should stop and the notice disappear, so shoppers aren't urged to use a dead coupon.

Each timer tick lands in showCountdown, which does nothing but pass the view and expiredAt to setCountdownText. That presumably ends in formatCountdown, whose comment states that a zero or negative diff leaves the previous text in place. So nothing on the tick path reacts to expiry: the label freezes, the notice stays visible, and the timer probably keeps firing for as long as the view lives.

I put the check in the tick rather than in formatCountdown. That method only writes text into whatever view it receives, and the coupon load probably also calls it for the first render, while it is still assembling the notice; tearing the notice down there would fight with the load. The tick has no such overlap. It compares the same two parseDate values that formatCountdown subtracts, so both agree on when time is up. Closing the notice means disposing countdownDisposable, emptying the flipper through hideNoticeFlipper, and hiding noticeContainer as well, since hideNoticeFlipper leaves the container alone. I considered requesting coupons again at expiry, but if the server still returned the lapsed one, that could repeat on every tick; the next ordinary load can pick up another coupon.

Take a coupon expiring at 12:00:00. At 11:59:59 the diff is 1000 ms, and both the present and the new code render one second, 00:00:01 if the pattern is HH:mm:ss. At 12:00:00 the diff is 0: today the label still reads 00:00:01 and does so on every later tick, whereas the new code stops the timer and sets the container to GONE. A coupon already expired when its notice appears is closed at its first tick, so it may show briefly.

A test should use a coupon a few seconds from expiry, see the notice visible, then wait for noticeContainer to be GONE, noticeFlipper to have no children and countdownDisposable to be null. ShopHomeTest already waits for the container to be visible; that keeps working provided its coupon expires in the future, which still has to be checked.

@@ -213,7 +213,7 @@
      * DateUtils.parseDate, so their difference is in milliseconds on one scale. The span is
      * formatted as a zero-offset time, for example diff 3,723,000 ms gives 01:02:03 if the
      * TIME_HMS pattern is HH:mm:ss. When diff is zero or negative, the view keeps its previous
-     * text.
+     * text; closing the expired notice is left to the timer tick.
      */
     public final void formatCountdown(TextView view, String expiredAt) {
         long expiredTime = DateUtils.parseDate(expiredAt);
@@ -237,8 +237,13 @@
         if (!UserInfoManager.getInstance().hasUserSign()) return;
         // Requests cards by expiry. Only the first returned item is read below.
         presenter.getCardsByExpiry(1, 2, 1, new TypedResponseCallback<YfsCardBean>(YfsCardBean.class){
-            // Called on each timer tick and re-renders the same notice view.
+            // Called on each timer tick. Re-renders the same notice view until the coupon expires,
+            // then closes the notice.
             private void showCountdown(TextView view, String expiredAt) {
+                if (DateUtils.parseDate(expiredAt) <= DateUtils.parseDate(DateUtils.nowDateTime())) {
+                    closeExpiredNotice();
+                    return;
+                }
                 setCountdownText(HomeFragment2.this, view, expiredAt);
             }
 
@@ -794,6 +799,16 @@
         noticeFlipper.setVisibility(View.GONE);
     }
 
+    private void closeExpiredNotice() {
+        // Stops the timer first so no later tick writes to the removed notice view.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        hideNoticeFlipper();
+        noticeContainer.setVisibility(View.GONE);
+    }
+
     public final void clearGiftPacks() {
         // Blanks every gift-pack view so an earlier response leaves nothing behind.
         giftTitle.setText("");
